Right now a wipe through clearPrefs throws away every key except the device id. Callers that want to reset the app's stored state but keep a few values, such as a chosen theme or a "tutorial seen" flag, must read those values themselves, wipe, and write them back. They also have to know and repeat each key's stored type, or the next typed read fails. Callers should be able to name extra keys that survive a wipe, with their stored types intact, and keys that were never stored should stay absent. The existing no-argument wipe must behave exactly as it does today.

clearPrefs reads the device id with getString, clears the whole "beggar_shared_prefs" file with one commit, and writes the id back with save, which is a second commit. deviceID is hard-wired as the only key that survives. If the id was never stored, getString returns "" and save then writes that "" back. The comment there says this, and that contain then reports true for the id afterwards. The file header and the javadoc on deviceID both describe the same fixed behaviour.

The gap is that nothing else can survive a wipe. A caller who wants to keep one setting has to copy the reads and writes into its own code. It also has to pick the right typed getter for each key, because, as the comment in save warns, reading a key back with a getter of another type throws ClassCastException. That knowledge belongs in this class, which already owns every typed put and get for the file.

I want a second clearPrefs overload that takes the keys to keep as varargs. The existing clearPrefs(Context) becomes a call to it with an empty array. Java prefers the fixed-arity method in overload resolution, so a plain clearPrefs(context) still binds to the one-argument version, and that version behaves as before. For the saved values I use getPrefs(context).getAll() and keep the entries whose keys were requested. getAll hands back each value boxed in the type it was stored as: String, Integer, Float, Long, Boolean or a Set of strings. That lets me restore each value with the matching put, without asking the caller for types.

I rejected the other route the file itself offers, which is looping over the requested keys and calling getString, getInt and so on. Those getters cannot tell "absent" from the default, and they throw on a type mismatch. A small private putValue helper next to getPrefs does the dispatch with instanceof instead. It needs an unchecked cast for the string set, which I mark with @SuppressWarnings on that helper alone. A value of any type outside those six is skipped. The platform never returns one, so that branch is only a safety net.

Requested keys that are not in the file stay absent. I check all.containsKey before keeping an entry, so asking to keep "missing" does not create it. That is the opposite of the device id's quirk, and it is deliberate. Only deviceID keeps the old write-back of "", because clearPrefs(Context) must still produce exactly what it produces today. To keep that rule in one place, the loop skips deviceID even when a caller names it. The id is then always written with putString from the value getString returned, as before. If the stored id is not a String, getString throws here just as it does now. Null entries in the varargs, or a null array passed explicitly, are ignored rather than crashing. Passing null is an easy slip with varargs.

The clear and the restores now go into one Editor and one commit. SharedPreferences applies clear() before any put in the same edit, whatever order they were called in. So edit().clear() followed by the puts leaves exactly the kept keys plus the id, in a single disk write, with no moment where the file sits empty between two commits. For clearPrefs(Context) the final contents match the old two-commit sequence. The call still returns only after commit has written the file, which the header promises for every write.

An example. Say the file holds device_id "abc", an int theme of 2 and a boolean seen_intro of true. Under the present lines, clearPrefs(ctx) leaves only device_id "abc". Under the new lines the same call gives the same result. clearPrefs(ctx, "theme") leaves device_id "abc" and theme stored as an int 2, so getInt(ctx, "theme") returns 2 and getBoolean(ctx, "seen_intro") falls back to false. A second example: with an empty file, clearPrefs(ctx, "theme") leaves device_id holding "" and no theme key, so contain(ctx, "theme") is false and contain(ctx, deviceID) is true, matching the old rule for the id.

Three comments change so they stay true. The header now says clearPrefs keeps the device id plus any further keys the caller names, each with its stored type. The deviceID javadoc stops calling the id "the one key" that survives and says it is always kept, on top of any requested keys. The comment about "" is carried into the new overload, where the read and write-back now happen. The new imports are HashMap, Map and Set from java.util. The snapshot map is a fresh HashMap, so I do not mutate the map getAll returns, which the platform documents as not to be modified.

A test should cover several cases. A key of each of the six types survives and reads back through its own getter. An unnamed key is gone after the wipe. A named key that was absent is still absent. clearPrefs(Context) on an empty file still leaves device_id equal to "". Naming deviceID explicitly changes nothing. A null inside the varargs does not throw.

Nothing in the program calls clearPrefs with extra arguments yet, so no caller's behaviour shifts. The public names save, getString, contain and clearPrefs(Context) all keep their signatures and results.

@@ -2,16 +2,21 @@
  * Static helpers over one private SharedPreferences file named "beggar_shared_prefs", with typed
  * save and get overloads keyed by string. Every write uses commit(), so it reaches storage before
  * the call returns. Getters without a default return "", 0, 0f, 0L or false for a missing key, and
- * clearPrefs wipes the file but keeps the device id.
+ * clearPrefs wipes the file but keeps the device id, plus any further keys the caller names, each
+ * with the type it was stored with.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.Common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPrefs {
     /**
-     * The one key that clearPrefs carries across a wipe.
+     * The key that clearPrefs always carries across a wipe, on top of any keys the caller asks to keep.
      */
     public static final String deviceID = "device_id";
     private static String SHARED_PREFS_NAME = "beggar_shared_prefs";
@@ -72,6 +77,24 @@
                 Context.MODE_PRIVATE);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Writes the value back with the put that matches the type getAll reported for it.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getPrefs(context).getBoolean(key, false);
     }
@@ -86,11 +109,33 @@
     }
 
     public static void clearPrefs(Context context) {
+        clearPrefs(context, new String[0]);
+    }
+
+    /**
+     * Wipes the file like clearPrefs(Context), but also carries the named keys across the wipe,
+     * each with the type it was stored with. Named keys that are absent stay absent.
+     */
+    public static void clearPrefs(Context context, String... keysToKeep) {
         // The id is read before the wipe and written back after it; if it was never saved, the key
         // comes back holding "" instead of being absent, so contain then reports true.
         String deviceId = getString(context, deviceID);
-        getPrefs(context).edit().clear().commit();
-        save(context, deviceID, deviceId);
+        Map<String, ?> all = getPrefs(context).getAll();
+        Map<String, Object> kept = new HashMap<>();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null && !deviceID.equals(key) && all.containsKey(key)) {
+                    kept.put(key, all.get(key));
+                }
+            }
+        }
+        // clear() is applied before the puts of the same edit, so one commit does the whole wipe.
+        SharedPreferences.Editor editor = getPrefs(context).edit().clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.putString(deviceID, deviceId);
+        editor.commit();
     }
 
     public static boolean contain(Context mContext, String key) {
